The code of the last silent liveness run stays in the shared holder when a new run begins. If the user backs out of the second screen, the launching activity still reads the first run's code as if it were fresh. The activity result doesn't help either: it says only OK and carries no code. Each launch should start with the shared code back at its unset value. A finished run should also hand its code back in the activity result, with a supported way to read it and to tell that no code came. Existing callers must keep working unchanged.

The holder is a single shared instance, and its `resultCode` field starts at 0xffff and is written by `finishWithResult`. Nothing in `launch` touches it: the method builds an intent and starts the screen with request code 60. So 0xffff means "no code yet" only until the first run in the process finishes. From then on the field always holds some earlier code, and a reader cannot tell whether it belongs to the run just ended or to the one before.

The activity result could settle that, but it carries too little. `finishWithResult` calls `setResult(Activity.RESULT_OK)` without an intent, and the comment beside it says that the real outcome travels in `resultCode` and in the `onFailed` callback. The launching activity learns that the screen ended normally, then has to go to process-wide state for the code. That is weakest if the process is recreated while the screen is open, because the holder then starts afresh and anything set on it beforehand is gone.

Take a first run that finishes with code 3 and a second that the user leaves with the back button, assuming the screen does not call `finishWithResult` on that path. Under the present lines the second `onActivityResult` receives a cancelled result with no data, while `resultCode` still reads 3. Under the new lines `launch` puts the field back to 0xffff before it starts the screen, so after the cancelled run it reads 0xffff, which is true: that run produced no code.

Now take one run that finishes with 3. Today the launching activity gets request code 60, `RESULT_OK` and null data. With the new lines the data is an intent holding 3 under a private extra key, so `readResultCode(60, RESULT_OK, data)` returns 3. The same call with request code 61 returns `NO_RESULT`, because that result belongs to some other screen. The field is still assigned first, exactly as now, so code that reads `resultCode` after a finished run gets 3 as before.

One option is to reset the field only and leave the activity result bare. That cures the stale value, but still forces every caller through shared state for something the platform already delivers per launch. The opposite option, moving the code into the intent and retiring the field, would break readers of a public field. I keep both routes: the field for existing code, the intent as the per-run answer. I also leave `callback` alone at launch. `BaseLvdtActivity` clears it itself, and whether a callback is always assigned before or after `launch` still has to be checked, so clearing it here could silently drop a listener.

The reset goes immediately before `startActivityForResult` and after the null check, so a call with a null activity starts nothing and disturbs nothing. `launch` is static and goes through `getInstance()`, which means it may now be the call that creates the holder. That should be harmless, since other code asks for the same instance anyway. If starting the screen throws, the field has already been reset, and that is also accurate because no run took place.

There is an ambiguity to respect in the reader. `NO_RESULT` is an ordinary int, and `finishWithResult` accepts any int, so a run could in principle finish with 0xffff. I therefore add `hasResult`, which checks the request code, the activity result and the presence of the extra, and let `readResultCode` build on it. Anyone who must separate the two cases asks `hasResult`; everyone else can compare with the constant. Null data, which is what a cancelled screen gives, is handled in that one check.

One case does not improve. If the activity is already finishing when `finishWithResult` runs, the guard skips `finish()`, and a result set that late most likely never reaches the launching activity. The field still takes the code, but the intent route reports nothing. That matches how the bare `RESULT_OK` behaves in the same situation today, so I leave the order of calls as it is. The only other visible difference is that the result data is no longer null after a normal finish; a caller that ignores the data is unaffected.

The literals 60 and 0xffff become constants with the same values, because callers now need to name them when they interpret a result. The comments that describe the field and the result need to follow. Tests should pin down that `launch` resets a previously stored 3 to 0xffff, that finishing with 3 sets both the field and the returned intent, and that the reader yields `NO_RESULT` for a foreign request code, a cancelled result, null data and an intent lacking the extra.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the silent liveness flow: launch starts the liveness screen for a
  * result, and finishWithResult records a code, closes the screen and notifies the callback. The
- * instance is created lazily once and shared, so resultCode and callback persist between runs.
+ * instance is created lazily once and shared, so callback persists between runs, while resultCode
+ * is reset by every launch. The code is also returned in the activity result, where hasResult and
+ * readResultCode pick it up.
  */
 package cn.obdavio.sdk.wiiauth.util.ble;
 
@@ -19,12 +21,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SilentLiveness {
+    /**
+     * Request code that launch uses; it identifies the run in the caller's onActivityResult.
+     */
+    public static final int REQUEST_CODE = 60;
+    /**
+     * Stands for a run that has not delivered a code.
+     */
+    public static final int NO_RESULT = 0xffff;
+    private static final String EXTRA_RESULT_CODE = "silent_liveness_result_code";
+
     private volatile static SilentLiveness instance;
     public final ExecutorService executor;
     /**
-     * Holds 0xffff until finishWithResult stores a code.
+     * Holds NO_RESULT from each launch until finishWithResult stores a code.
      */
-    public int resultCode = 0xffff;
+    public int resultCode = NO_RESULT;
     public LivenessCallback callback;
 
     private SilentLiveness() {
@@ -59,9 +71,11 @@
 
     public final void finishWithResult(Activity activity, int resultCode) {
         this.resultCode = resultCode;
-        // The activity always reports RESULT_OK; the actual outcome travels in resultCode and in
-        // the onFailed callback.
-        activity.setResult(Activity.RESULT_OK);
+        // The activity always reports RESULT_OK; the actual outcome travels in the result intent,
+        // in resultCode and in the onFailed callback.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, resultCode);
+        activity.setResult(Activity.RESULT_OK, data);
         if (!activity.isFinishing()) {
             activity.finish();
         }
@@ -73,7 +87,27 @@
     public static void launch(Activity activity) {
         if (activity == null) return;
         Intent intent = new Intent(activity, SilentLivenessActivity.class);
-        // Request code 60 identifies this launch in the caller's onActivityResult.
-        activity.startActivityForResult(intent, 60);
+        // Forget the previous run, so that a screen closed without a code does not leave its
+        // outcome behind.
+        getInstance().resultCode = NO_RESULT;
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether the values given to onActivityResult come from a run that delivered a code.
+     */
+    public static boolean hasResult(int requestCode, int activityResult, Intent data) {
+        return requestCode == REQUEST_CODE
+                && activityResult == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_RESULT_CODE);
+    }
+
+    /**
+     * Returns the code that the run was finished with, or NO_RESULT if hasResult is false.
+     */
+    public static int readResultCode(int requestCode, int activityResult, Intent data) {
+        if (!hasResult(requestCode, activityResult, data)) return NO_RESULT;
+        return data.getIntExtra(EXTRA_RESULT_CODE, NO_RESULT);
     }
 }
